The notice dialog gives no clue when it misbehaves. If it is shown without arguments it crashes in onCreate with a bare NullPointerException. A missing message or button text just shows an empty view. After the system recreates it, its buttons quietly stop reaching the caller. Back press closes it without any callback. A bad width calculation goes unnoticed. I want the dialog to log enough to explain each of these cases from logcat: its inputs, which button was tapped and whether a listener received it, and how it was closed. What it shows and how it behaves must stay exactly as today.

This dialog is only as good as what it is handed. In onCreate it reads "msg", "ok" and "cancel" from getArguments. The next lines dereference the bundle without a check, so a caller that forgets setArguments gets a NullPointerException with no hint about the cause. Arguments that are present but lack a key are worse, because nothing fails at all. The existing comment in onViewCreated says msg and ok may then be null and the text views get null text. The user sees an empty prompt or an empty confirm button and the log says nothing.

The listener has a similar blind spot. It lives only in the onBottomClickListener field, and the setter's own doc comment says a recreated dialog has none. Both click handlers check it for null and then dismiss. When the system rebuilds the dialog after a configuration change, a tap on "确认" closes it and nothing else happens. In the order list, the confirm-receipt or delete-order action then silently does not run. Neither handler records whether a callback was delivered, so the cause cannot be told apart from a bug in the caller.

Two more paths go unrecorded. First, a DialogFragment can be cancelled by back press, and usually by a touch outside, without either onCancle or onCircleOut being called. The class does not override onCancel, so that close leaves no trace, and from the caller's side it looks as if nothing happened. Second, onActivityCreated sets the window width to DensityUtil.getScreenWith() minus DensityUtil.dip2px(getActivity(), 50). If the screen width is not yet known, probably 0, the result is negative. A negative width is not a usable pixel size; WindowManager treats the special values -1 and -2 as match-parent and wrap-content. The dialog then takes a surprising size and nobody sees why.

I want diagnostics in the file itself, using android.util.Log with a TAG of "NoticeDialogFragment". That is the same string DialogUtil.dialog uses as the fragment tag, so one logcat filter finds both the show and everything after it. Log is part of the platform, and the file already imports several android classes, so a dependency like this fits.

In onCreate, a null bundle gets a Log.e that names the three argument keys and says they must be set before show. I deliberately leave the dereference in place so the NullPointerException still happens exactly as before. The task is to explain the failure, not to turn it into a silent empty dialog or a different exception type that a crash handler might treat differently. The comment above that line currently says the dereference is unguarded. I will rewrite it to say that the failure is unchanged and the log now names its cause.

After the three strings are read, a missing "msg" or "ok" each gets a Log.w, since either one leaves a visible blank. A null "cancel" stays at debug level, because it is a supported mode in which the cancel button is hidden. A Log.d also records the three values and whether the dialog is being restored. When savedInstanceState is non-null and the listener field is still null, a Log.i notes that the listener is kept only in memory and must be set again. An activity may still call the setter after restoring the fragment, so this is information rather than a warning.

The real warning belongs at click time, since the listener is read only when a button is tapped. Each handler logs which button was tapped. If onBottomClickListener is null, it logs that it is only dismissing. The order stays the same: the listener method first, then dismiss(). The branch that hides cancelView gets a debug line so the layout choice can be seen.

For the width, I split the expression into two int locals, screenWidth and margin, and assign their difference to params.width. The calls happen in the original order, getScreenWith before dip2px. The original assigned the difference straight to an int field, so both results already fit in an int and the locals change no arithmetic. If the width comes out at zero or below, a Log.w prints the width, the screen width and the margin. Otherwise a Log.d prints the width. Take a 1080-pixel screen where dip2px turns 50 dp into 150 pixels. Both before and after, params.width is 930, and the new line logs "width 930". If getScreenWith returns 0, the width is -150 in both versions. Today nothing is reported; afterwards logcat shows the -150 along with screen width 0 and margin 150.

I also add onCancel and onDismiss overrides that only log and then call super. onCancel states that the dialog closed without either listener method being called. onDismiss marks the end of the dialog's life, so the log shows the full span from onCreate to close. Calling super keeps DialogFragment's own cleanup intact, which matters because that cleanup removes the fragment from the manager.

The setter gets a debug line when it is passed null. That is legal, and it makes the buttons dismiss-only, so the later "dismissing only" line can be traced back to an explicit choice rather than a lost listener.

I considered an onSaveInstanceState override to warn at save time. onCreate already sees the restored state and can say the same thing at the moment it matters, so I leave that out. I also keep every message free of anything beyond the dialog's own strings. msg can contain line breaks such as "\n\n" in the delete-order prompt, and Log prints them as they are.

Nothing a caller sees changes. DialogUtil.dialog still builds, configures and shows the fragment the same way. The texts, the hidden-cancel rule, the callback order, the width value and the crash on missing arguments all stay as they are. A test with Robolectric's ShadowLog should check several things. Showing with "cancel" absent logs the hidden-button line and still hides the view. Tapping ok with no listener logs the dismiss-only line and still dismisses. Tapping ok with a listener calls onCircleOut exactly once and logs no warning. A missing-arguments show still throws NullPointerException, and the Log.e is recorded first.

@@ -7,10 +7,12 @@
  */
 package com.zenvitia.habit.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class NoticeDialogFragment extends DialogFragment {
 
+    private static final String TAG = "NoticeDialogFragment";
+
     private String msg;
     private String ok;
     private String cancel;
@@ -36,11 +40,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // getArguments is dereferenced directly, so showing this dialog without setArguments
-        // throws a NullPointerException here.
+        // getArguments is still dereferenced directly, so showing this dialog without
+        // setArguments throws a NullPointerException here; the log line names the cause first.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: no arguments set, \"msg\", \"ok\" and \"cancel\" must be passed with setArguments before show");
+        }
         msg = bundle.getString("msg");
         ok = bundle.getString("ok");
         cancel = bundle.getString("cancel");
+        if (msg == null) {
+            Log.w(TAG, "onCreate: argument \"msg\" missing, tips text will be empty");
+        }
+        if (ok == null) {
+            Log.w(TAG, "onCreate: argument \"ok\" missing, ok button text will be empty");
+        }
+        Log.d(TAG, "onCreate: msg=" + msg + ", ok=" + ok + ", cancel=" + cancel
+                + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null && onBottomClickListener == null) {
+            Log.i(TAG, "onCreate: recreated from saved state, OnBottomClickListener is kept only in memory and must be set again");
+        }
     }
 
     @Nullable
@@ -65,10 +83,13 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked");
                 // Because of the null check, the dialog also works as a plain notice with no
                 // listener.
                 if (onBottomClickListener != null) {
                     onBottomClickListener.onCircleOut();
+                } else {
+                    Log.w(TAG, "ok clicked without OnBottomClickListener, dismissing only");
                 }
                 dismiss();
             }
@@ -76,14 +97,18 @@
         // With no cancel text the cancel button is hidden, so only ok remains as a button that
         // closes the dialog.
         if (cancel == null) {
+            Log.d(TAG, "onViewCreated: cancel text is null, cancel button hidden");
             cancelView.setVisibility(View.GONE);
         } else {
             cancelView.setText(cancel);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel clicked");
                     if (onBottomClickListener != null) {
                         onBottomClickListener.onCancle();
+                    } else {
+                        Log.w(TAG, "cancel clicked without OnBottomClickListener, dismissing only");
                     }
                     dismiss();
                 }
@@ -99,8 +124,29 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is the screen width minus DensityUtil.dip2px(…, 50); the height keeps its
         // layout value.
-        params.width = DensityUtil.getScreenWith() - DensityUtil.dip2px(getActivity(), 50);
+        int screenWidth = DensityUtil.getScreenWith();
+        int margin = DensityUtil.dip2px(getActivity(), 50);
+        params.width = screenWidth - margin;
+        if (params.width <= 0) {
+            Log.w(TAG, "onActivityCreated: unusable width " + params.width + " from screen width "
+                    + screenWidth + " and margin " + margin);
+        } else {
+            Log.d(TAG, "onActivityCreated: width " + params.width);
+        }
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press (or a touch outside) closes the dialog without calling either listener method.
+        Log.d(TAG, "onCancel: closed without ok or cancel, no OnBottomClickListener callback");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss");
+        super.onDismiss(dialog);
     }
 
     /**
@@ -109,6 +155,9 @@
      */
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
+        if (onBottomClickListener == null) {
+            Log.d(TAG, "setOnBottomClickListener: null, buttons will only dismiss");
+        }
     }
 
     /**
